The sound toggle in the top bar only reacts to taps that land on the icon itself, which is under 16 dp wide and under 14 dp tall, so it is easy to miss with a finger. Taps just around the icon should count as taps on it, without changing how the bar looks. The title pill and the control on the left must not lose any area, and a hidden toggle must not react.

The toggle is laid out at 15.7 by 13.68 dp, and nothing enlarges the area in which it accepts a touch. Android's usual advice is a target of about 48 dp, so this one is well below what a thumb hits reliably. There is already a 12 dp gap between the icon and the title pill. That gap belongs to neither view, so a tap there is simply lost to the toggle.

I could make the view itself bigger and pad it, but the icon is drawn as the view's background, so it would stretch with the view. Wrapping the drawable in an inset would have to be repeated wherever the background is set. A TouchDelegate on the bar leaves the toggle's size, margins and drawing alone and only forwards nearby touches to it. Its bounds depend on where the toggle ends up, so onLayout is the right moment to compute them, after the superclass has positioned the children.

The 12 dp gap is the natural amount to extend by, because it reaches the pill's edge and goes no further. I give that number a name and use it for both the margin and the touch area, so they cannot drift apart. On the left I also stop at the right edge of soundControl. Above and below, the same 12 dp applies, although touches outside the bar never reach it, so in practice its own edges limit the area. If the toggle is not visible I clear the delegate, since a delegate would otherwise keep passing touches to a view nobody can see. Changing visibility to or from GONE requests a layout, so the delegate is refreshed on the next pass.

Take a toggle whose left edge is at 200 dp and whose top is at 7 dp, with soundControl ending at 120 dp. It covers 200 to 215.7 dp across. Today a tap at x 192, y 14 falls outside it and does nothing for the sound. With the wider area, which runs from 188 to 227.7 dp, the same tap goes to the toggle. A tap at x 186 still does not. If soundControl ended at 195 dp instead, the area would start there and the tap at 192 would be left alone.

Both dialogs that use the bar register a listener and bind a sound state, and they need no change, though they will now hear about taps beside the icon as toggle taps. One thing still has to be checked: TouchDelegate moves a forwarded event to the centre of the target view, so the click position reported for such a tap may be the icon's centre and not the finger's spot. Taps directly on the icon still go to it first and keep their position. A test should pin down a tap in the gap, one on the pill, one over soundControl, and one near a hidden toggle.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,9 +99,36 @@
                 DisplayUtils.dpToPx(getContext(), 13.68f));
         toggleLp.addRule(CENTER_VERTICAL);
         toggleLp.addRule(LEFT_OF, titleText.getId());
-        // The toggle is vertically centred and kept 12 dp left of the title pill.
-        toggleLp.rightMargin = DisplayUtils.dpToPx(getContext(), 12);
+        // The toggle is vertically centred and kept TOGGLE_GAP_DP left of the title pill.
+        toggleLp.rightMargin = DisplayUtils.dpToPx(getContext(), TOGGLE_GAP_DP);
         this.addView(soundToggle, toggleLp);
+    }
+
+    /**
+     * Gap in dp between the toggle and the title pill. The toggle's touch area grows by the same
+     * amount, so it reaches the pill without covering it.
+     */
+    private static final int TOGGLE_GAP_DP = 12;
+
+    /**
+     * The icon is too small to hit reliably, so touches around it are forwarded to the toggle.
+     * The area depends on where the toggle was placed and is recomputed on every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (soundToggle.getVisibility() != VISIBLE) {
+            // A delegate would still pass touches to a hidden toggle.
+            setTouchDelegate(null);
+            return;
+        }
+        int extra = DisplayUtils.dpToPx(getContext(), TOGGLE_GAP_DP);
+        Rect touchArea = new Rect();
+        soundToggle.getHitRect(touchArea);
+        touchArea.inset(-extra, -extra);
+        // Never reach into the control on the left.
+        touchArea.left = Math.max(touchArea.left, soundControl.getRight());
+        setTouchDelegate(new TouchDelegate(touchArea, soundToggle));
     }
 
     private static short[] encodedStrings = {6419, 6402, 6406, 6400, 6400, 6400, 6400, 6400, 6400};
